The circle list test only ever taps the first recommended row. A click handler that always sends the first circle, whatever row was tapped, would still pass. I want a case showing that tapping a later row sends that row's own circle and closes the screen.

The existing list test waits until four recommended rows are laid out. It then taps row 0 and checks that code 10008 arrives with a LunBoItemBean titled "灵修分享". Because the only row tapped is also the first item in the data, a handler that ignores the clicked position would pass unnoticed. Reading a fixed index, or reusing the first bound item, are both real risks in a RecyclerView adapter. The tap logic (register an Events listener, click, unregister in finally) is also written inline, so a second tap case would have to copy it.

I'll pull the register/click/unregister sequence into a small tap(list, row) helper next to title(list, row). It returns the last EventMessage it heard, or null if nothing was posted, and keeps the finally-unregister so a failing click cannot leave a listener on the default bus. I'm leaving the first test's inline code as it is, so its checks read exactly as before.

The new case waits for the same four recommended rows and reads the title of row 3 through title(). It first asserts that this title differs from row 0's. Without that, the test couldn't tell a correct handler from one stuck on the first item. This probably holds for the test server's data, since the four recommended circles are distinct. It then taps row 3 and expects code 10008, a LunBoItemBean whose title equals row 3's title, and a finishing activity.

Take a handler that always posts the first item. Today the only check is tapping row 0, which gives "灵修分享" and passes. Under the new case, tapping row 3 would still post "灵修分享", while the expected value is row 3's own, different title, so the case fails. With a correct handler, row 3's tap posts row 3's title and the case passes. I'm not adding a tap on the recent list, because I'd first have to check that its rows use the same item_title layout.

@@ -74,6 +74,18 @@
         return ((TextView) list.getChildAt(row).findViewById(com.example.threelibrary.R.id.item_title)).getText().toString();
     }
 
+    /** Taps a laid-out row and returns the message it posted, or null if none came. */
+    private static EventMessage tap(RecyclerView list, int row) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            list.getChildAt(row).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.last;
+    }
+
     @Test
     public void listsRecommendedAndRecentCirclesAndATapSendsTheCircle() {
         SearchCategoryActivity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
@@ -101,6 +113,20 @@
     }
 
     @Test
+    public void aTapOnALaterRowSendsThatRowsCircle() {
+        SearchCategoryActivity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+        RecyclerView recommended = activity.findViewById(R.id.categoryRecyclerView);
+        TestServer.waitFor(() -> recommended.getChildCount() == 4);
+        // A different title from row 0 shows the tap is not always sending the first circle.
+        String last = title(recommended, 3);
+        assertNotEquals(title(recommended, 0), last);
+        EventMessage message = tap(recommended, 3);
+        assertEquals(10008, message.getCode().intValue());
+        assertEquals(last, ((LunBoItemBean) message.getData()).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPullToRefreshAndALoadMoreStopOnceTheListsAnswer() {
         SmartRefreshLayout refresh = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get().findViewById(R.id.refreshLayout);
         // autoRefresh moves the state off None at once, so returning to None proves the finish
